The course-registration row parses REGISTERED and SUB_EXAM_REGISTRED from the server, but callers cannot read either value. The registration screen needs both, for example to tell an already-registered subject exam apart from an open one. Expose both, keeping a missing key distinguishable from zero.

The row carries four separate registration flags as boxed Integer fields: registered, examRegistered, subExamRegistered and studExamRegistered. The field comment states plainly that only examRegistered and studExamRegistered have getters. So Gson fills all four from the JSON, but two of them are private with no accessor. Code that decides whether a subject exam is already registered has nothing to read. The exam registration flow already reads getIsCheck and getCourseNo off these rows, so the missing flags are an awkward gap next to data the class already holds.

I want plain getters in the same style as getExamRegistered: final, returning the boxed Integer unchanged. I considered boolean helpers such as an "is registered" check. They would have to choose how to treat null and values other than 0 or 1, and nothing in this class defines that meaning. Returning the stored value keeps that decision with callers, just as the existing flag getters do. I keep the field names and the REGISTRED annotation exactly as they are. The server key must not change, so the new getter follows the field's spelling and says so in its comment. Parsing is unaffected, because Gson maps by the annotated fields, not by getters.

The edge cases are an absent key and an explicit zero. With JSON containing "REGISTERED": 1 and "SUB_EXAM_REGISTRED": 0, the present class gives callers no way to obtain 1 or 0. With the new lines, getRegistered() returns 1 and getSubExamRegistered() returns 0. With both keys absent, both return null, not 0, so callers that unbox must check first. That matches the existing note on the boxed integer fields. equals and hashCode already read both fields, so they need no change.

The field comment claiming only two getters becomes false, so I rewrite it to say each flag has its own getter returning the stored value. A test should parse a row with both keys present, one at 0 and one at 1, and assert each getter. It should also parse a row without them and assert null from both.

@@ -62,7 +62,8 @@
 
     /**
      * registered, examRegistered, subExamRegistered and studExamRegistered are four separate
-     * Integer fields. Only examRegistered and studExamRegistered have getters.
+     * Integer fields, each with its own getter. The getters return the boxed value as stored, so a
+     * missing key reads as null and the four flags are never merged into one.
      */
     @SerializedName("REGISTERED")
     private Integer registered;
@@ -142,6 +143,21 @@
 
     public final Integer getExamRegistered() {
         return examRegistered;
+    }
+
+    /**
+     * Returns the REGISTERED flag as stored, which is null when the key was missing.
+     */
+    public final Integer getRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the flag read from SUB_EXAM_REGISTRED, null when that key was missing. The getter
+     * follows the field's spelling, not the server key's.
+     */
+    public final Integer getSubExamRegistered() {
+        return subExamRegistered;
     }
 
     public final double getFees() {
